When a two-player race ends, through a win or an instant loss, every option tap is ignored and the only way to play again is to find the New Game button. That button then asks "Are you sure you want to restart the game?", which makes little sense when nothing is left to lose. Players should get a rematch offer as soon as a race is decided. If they decline it, New Game should restart at once without the confirmation. Mid-race restarts should still ask before throwing away progress.

Today a race is decided in one of two ways. `correct` calls `gameOver(player)` when a player finishes the last question, and any wrong or excess tap calls `wrong(player)`. Both play the level-up sound, clear `playing` and write "You win" and "You lose" into the two `nameTVs`. Once `playing` is false, the shared click listener drops every option tap. Nothing on screen says the next step is to press New Game.

Pressing New Game always opens the same dialog, "Are you sure you want to restart the game?". That question protects progress in a race still running. Once the race is over it is one more tap for nothing. The whole reset lives inline in the dialog's positive button.

That inline reset has its own awkwardness. Inside the per-player loop over `c` it sets `playing = true`, calls `generateQuestions()` and displays question 0 on both halves, so it runs twice. The first question set is thrown away by the second, and both halves are redrawn twice. The visible result is right: the players end on question 0 of the last generated set, with zero counters. But the code says one thing and does another, and the new rematch path would have to copy it.

So I move the reset into its own method, `newGame`. It keeps the twelve-button background loop with its comment as it is. The per-player loop now clears only `scores`, the score labels, the tap counters and `questions`. After that loop it generates the questions once, displays question 0 on both halves and sets `playing` back to true. The New Game confirmation's positive button then just calls `newGame()`. The end state matches the old double-run version: the same labels, the same zeroed counters, one fresh set shown from question 0. The only difference is that one redundant generation is gone.

The rematch offer is a second method, `offerRematch`, called as the last step of both `gameOver` and `wrong`. It builds an AlertDialog in the style the file already uses for Quit and New Game, with a title of "Game Over", a message of "Play again?", `android.R.string.yes` running `newGame()`, and `android.R.string.no` doing nothing. A No leaves the board as the race left it. The win and lose labels stay, and so do the red marks `wrong` put on the losing player's answer buttons, so the players can still read the correct options.

I call it at the end of those two methods and not from the click listener. Those methods are the only places `playing` is cleared, so every way a race can end goes through them. I also checked that one click cannot raise two dialogs. In player 0's branch, after a cation overshoot calls `wrong(0)`, the later completion check compares `cationButtonPressed[0]` with `cationNumbers[questions[0]]`. The count is now above its target, so `correct` and `gameOver` are not reached. After a wrong ion, the counters have not moved, and they cannot already sit at their targets, because `correct` would have zeroed them on the earlier tap. Player 1's branch has the same shape. Clicks from the two halves run one after another on the main thread, so the second player's tap sees `playing` already false and returns at once.

The second half of the request is the New Game button after a decided race. In its listener, after the click sound, I check `playing`. If it is false, the button calls `newGame()` and returns without building the confirmation dialog. While a race is running, the confirmation appears exactly as today with the same title and message. This covers players who dismiss the rematch offer and only later decide to play again. A Back press that cancels the rematch dialog behaves like No, and New Game then restarts straight away too.

One alternative is to auto-restart after a short pause, but that would wipe the red answer marks before the loser has read them. Another is to re-enable taps and let New Game remain the only path. That leaves the gap unsolved. A dialog with an explicit No keeps the result on screen for as long as the players want it.

Two examples make the change concrete. Suppose player 0 taps a cation that is not at `cationIndices[questions[0]]`. Today `wrong(0)` turns player 0's two answer buttons red, sets "You lose" on half 0 and "You win" on half 1, and the game sits frozen. A replay then takes a New Game tap, a confirmation and a Yes. With the change the same red marks and labels appear, and then the "Play again?" dialog opens. Yes brings both halves to "Me: 0" and "Them: 0", `questions` to 0 and 0, and a new question 0. Now suppose the players are mid-race, with `scores` at 3 and 2, and press New Game. Both before and after the change they get "Are you sure you want to restart the game?", and No keeps the race intact.

Other comments have to follow. The javadoc on `playing` says taps are ignored "until New Game sets it again". It should say that starting a new game sets it again, from New Game or from the rematch offer. The javadocs on `gameOver` and `wrong` get a sentence saying they offer a rematch. The setup at the end of `onCreate` stays as it is. It does not reset backgrounds, and switching it to `newGame` would paint every button the neutral colour before the first tap, which the layout may not intend.

Callers need nothing new. The main menu still starts the activity with a plain Intent, and the existing test still calls `generateQuestions()` directly, which is unchanged. A test should show that after `newGame()` both entries of `scores`, `questions`, `cationButtonPressed` and `anionButtonPressed` are zero and `playing` is true. It should show that `generateQuestions` effectively runs once per reset. It should show that `wrong(0)` and `gameOver(1)` leave `playing` false with the right win and lose labels. If the test setup can drive dialogs, it should also check that a New Game press after a decided race resets without the confirmation, and that one during a race still asks.

@@ -94,7 +94,7 @@
     MediaPlayer mp;
     /**
      * One flag shared by both players. gameOver and wrong clear it, which ignores every option tap
-     * until New Game sets it again.
+     * until a new game sets it again, either from New Game or from the rematch offer.
      */
     boolean playing = true;
 
@@ -270,6 +270,13 @@
                 public void onClick(View v)
                 {
                     playSound(R.raw.button_click);
+                    // Once the race is decided there is no progress to lose, so the board is
+                    // reset straight away without asking.
+                    if (!playing)
+                    {
+                        newGame();
+                        return;
+                    }
                     new AlertDialog.Builder(TwoPlayer.this)
                             .setTitle("New Game")
                             .setMessage("Are you sure you want to restart the game?")
@@ -277,30 +284,7 @@
 
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    int c;
-                                    for (c=0; c<12; c++)
-                                    {
-                                        // Restores the neutral background on all twelve buttons,
-                                        // clearing the green marks from correct taps and the red
-                                        // marks from a loss.
-                                        optionBs[c/6][(c/3)%2][c%3].setBackgroundColor(Color.rgb(255, 230, 205));
-                                    }
-                                    for (c=0; c<2; c++)
-                                    {
-                                        // Every per-player counter must return to zero. Otherwise
-                                        // the listener would compare stale tap counts against the
-                                        // new questions.
-                                        scores[c] = 0;
-                                        meScoreTVs[c].setText("Me: 0");
-                                        themScoreTVs[c].setText("Them: 0");
-                                        cationButtonPressed[c] = 0;
-                                        anionButtonPressed[c] = 0;
-                                        questions[c] = 0;
-                                        playing = true;
-                                        generateQuestions();
-                                        displayQuestion(0, 0);
-                                        displayQuestion(0, 1);
-                                    }
+                                    newGame();
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -320,6 +304,38 @@
         generateQuestions();
         displayQuestion(0,0);
         displayQuestion(0,1);
+    }
+
+    /**
+     * Puts both halves back to the start of a fresh race: neutral buttons, zero scores and
+     * counters, and one newly generated question set shown from question 0.
+     */
+    public void newGame()
+    {
+        int c;
+        for (c=0; c<12; c++)
+        {
+            // Restores the neutral background on all twelve buttons, clearing the green marks
+            // from correct taps and the red marks from a loss.
+            optionBs[c/6][(c/3)%2][c%3].setBackgroundColor(Color.rgb(255, 230, 205));
+        }
+        for (c=0; c<2; c++)
+        {
+            // Every per-player counter must return to zero. Otherwise the listener would compare
+            // stale tap counts against the new questions.
+            scores[c] = 0;
+            meScoreTVs[c].setText("Me: 0");
+            themScoreTVs[c].setText("Them: 0");
+            cationButtonPressed[c] = 0;
+            anionButtonPressed[c] = 0;
+            questions[c] = 0;
+        }
+        // Both players share one question set, so it is generated once after the counters are
+        // cleared.
+        generateQuestions();
+        displayQuestion(0, 0);
+        displayQuestion(0, 1);
+        playing = true;
     }
 
     /**
@@ -586,7 +602,7 @@
 
     /**
      * Ends the race with this player as winner. Clearing playing blocks both halves, and the
-     * labels replace both compound names.
+     * labels replace both compound names. The players are then offered a rematch.
      */
     public void gameOver(int player)
     {
@@ -594,11 +610,13 @@
         playing = false;
         nameTVs[player].setText("You win");
         nameTVs[1-player].setText("You lose");
+        offerRematch();
     }
 
     /**
      * A wrong or excess tap hands the win to the opponent. The two answer buttons of the losing
-     * player's question turn red so the correct options are shown.
+     * player's question turn red so the correct options are shown. The players are then offered a
+     * rematch.
      */
     public void wrong(int player)
     {
@@ -608,6 +626,33 @@
         optionBs[player][1][anionIndices[questions[player]]].setBackgroundColor(Color.rgb(230, 205, 205));
         nameTVs[1-player].setText("You win");
         nameTVs[player].setText("You lose");
+        offerRematch();
+    }
+
+    /**
+     * Asks whether to play again once a race is decided. Yes starts a new game at once. No leaves
+     * the result and any red answer marks on screen, and New Game then restarts without asking.
+     */
+    public void offerRematch()
+    {
+        new AlertDialog.Builder(TwoPlayer.this)
+                .setTitle("Game Over")
+                .setMessage("Play again?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        newGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // do nothing
+                    }
+                })
+                .show();
     }
 
     /**
